The video grid always shows two columns, so on tablets and in landscape each video stretches to half a very wide screen and few fit at once. Wide screens should show four evenly spaced columns, while ordinary phones in portrait keep the two they have.

The number 2 is fixed in two independent spots: `createLayoutManager` builds `GridLayoutManager(requireContext(), 2)`, and the `GridSpacingItemDecoration` is given its own 2. Nothing looks at the available width. With a `screenWidthDp` of 411 that gives columns of roughly 205dp, which is reasonable. With 800 it still gives two, each about 400dp wide before spacing, so the grid shows few videos and large thumbnails.

I want one private property that both spots read, because changing only the layout manager would leave the decoration computing gaps for the wrong number of columns. It returns 4 from 720dp upwards and 2 below. At 411 the result stays 2; at 800 it becomes 4, about 200dp each; at exactly 720 it is 4, at 719 it is 2. The threshold means a column on a wide screen is never narrower than on a 360dp phone. I prefer this to dividing the width by a minimum column size, which could yield three columns. The ad wrapper probably inserts an entry after every four videos, and since an ad fills a whole row, three columns would leave a ragged row before each one. I also prefer it to an extra argument on `newInstance`: its callers pass only the category id, and the right count depends on the window, not on the category.

The span lookup's comment speaks of a span count of 2 and of "both" columns, so it has to be reworded, as does the opening description of the grid. The width is read when the view is set up. A rotation that recreates the view picks up the new count; an activity that handles the configuration change itself would probably keep the old one until the view is rebuilt. The item layout should also be checked for a fixed width.

A test should pin the layout manager's span count at widths of 719 and 720, and check that an ad row still fills the full width with four columns.

@@ -1,5 +1,6 @@
 /*
- * Shows one category's videos in a two-column grid, with ad entries inserted by an AdFlowAdapter
+ * Shows one category's videos in a grid of two columns, or four on wide screens, with ad entries
+ * inserted by an AdFlowAdapter
  * that wraps the plain item adapter. The category id travels through the fragment arguments into
  * the view model's saved state. Once ads are inserted, recycler positions differ from data
  * indexes. Span sizes and clicks therefore translate positions with getDataPosition. Loading
@@ -47,8 +48,16 @@
         return videoListViewModel
     }
 
+    /**
+     * Number of video columns for the current window width. From 720dp on, four columns are each at
+     * least as wide as the two columns of a 360dp phone. The layout manager and the spacing
+     * decoration must both use this value, or the gaps would not match the columns.
+     */
+    private val videoColumnCount: Int
+        get() = if (resources.configuration.screenWidthDp >= 720) 4 else 2
+
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(requireContext(), 2)
+        return GridLayoutManager(requireContext(), videoColumnCount)
     }
 
     override val adapter: CommonAdapter<VideoBean>
@@ -70,9 +79,9 @@
 
     override fun setupSpanSizeLookup(gridLayoutManager: GridLayoutManager) {
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // With a span count of 2, an ad row takes both columns and each video takes one. Any
+            // An ad row takes all gridLayoutManager.spanCount columns and each video takes one. Any
             // position whose data index is at or past the loaded item count is a non-video row and
-            // also spans both columns.
+            // also spans all columns.
             override fun getSpanSize(position: Int): Int {
                 return when {
                     adFlowAdapter.isAdPosition(position) -> {
@@ -119,7 +128,9 @@
         super.onViewCreated(view, savedInstanceState)
         mViewBinding.recyclerView.addItemDecoration(
             GridSpacingItemDecoration(
-                2, QMUIDisplayHelper.dp2px(GlobalContext.get().get<Context>(), 10), true
+                videoColumnCount,
+                QMUIDisplayHelper.dp2px(GlobalContext.get().get<Context>(), 10),
+                true
             )
         )
 
